The assets carousel can leave its loading and error states but has no way to enter them. Setting items hides the progress bar and the error card, yet a host that reloads a section or fails to load it has to switch those views itself through the binding. A host should be able to ask the carousel directly to show loading, or to show the error card with an optional tap to retry that goes back to loading. Tiles already on screen should stay for 300 ms before the spinner replaces them, so a quick reload does not flicker. Existing use of the carousel must behave as it does now.

In setItems the carousel hides progressBar, hides the root of errorCardBinding and shows assetsCarouselView. These are three mutually exclusive views, so the class already has a loading, an error and a content state. What it offers, though, is only the transition into content. The transitions back to loading or error have no counterpart here.

The cause is that the state exists only as three visibility assignments inside one method. A host that wants the spinner again after a first load has to go through viewBinding, set progressBar to VISIBLE and remember to hide both other views. If it forgets one, the tiles and the error card, or the spinner and the tiles, are visible together. That knowledge belongs in the view that owns these children.

I therefore name the three states in a small private enum, DisplayState, and let one function, render, set all three visibilities from it. The public surface is showLoading and showError, and setItems becomes the third way in. Since every transition goes through render, no path can forget a view. The enum stays private because hosts only need to request a state, not to hold one.

The alternative the code suggests is to keep exposing viewBinding and write the same three assignments in two more methods. That would work for the plain case, but the retry action and the delayed spinner both need cleaning up on every transition, and three copies of that cleanup would drift apart. I keep viewBinding as it is, since other code may rely on it, and document that direct visibility changes do not cancel a waiting spinner.

For the error card, showError takes an optional onRetry function. I considered routing the retry through AnalyticsHomeAssetsCallback, but that interface belongs to another file, and a new method there would force every implementer to change. A function passed along with the error also ties the retry to the failure that caused it. When no function is given, the card is explicitly not clickable, so it does not present itself as an action that does nothing.

The order inside retry matters. It reads the stored function, renders the loading state and only then calls the function. If the host answers synchronously, for instance from a cache through setItems, or fails at once and calls showError again, the host's state is applied last and wins. Calling the function first would let the loading state overwrite a result that has already arrived.

A view click can still be queued on the main thread when the state changes. Because render clears retryAction whenever the new state is not ERROR, a late tap finds null and returns. The same rule makes a second tap on the card harmless, since the first one has already moved to loading. It also means the carousel holds a strong reference to the host's function only while the error card is the current state, which matters because the callback itself is deliberately held weakly.

The delay concerns reloads that finish quickly. If showLoading always switched at once, a reload taking 80 ms would replace the tiles with a spinner for 80 ms and then bring them back, which looks like a flicker. With tiles on screen, showLoading instead posts showSpinner after LOADING_DELAY_MS, which is 300. If setItems arrives at 80 ms, render removes the posted runnable and the spinner never appears. If the load takes 900 ms, the tiles stay for the first 300 ms and the spinner is shown for the remaining 600 ms.

The delay makes sense only when there is something to keep on screen. hasVisibleTiles therefore checks both that assetsCarouselView is visible and that its adapter has at least one item. Before the first setItems call the adapter is null, the count falls back to 0 and the spinner appears immediately. After setItems with an empty list the count is 0 as well, so again there is no wait in front of a blank strip. From the error card the list is GONE, so a reload started there shows the spinner at once. I read the real visibility rather than a remembered state, because a host may still have changed it through viewBinding.

A second showLoading call while the spinner is pending returns early. Without that check, a host that reports loading several times in a row would post the runnable again each time. The first request sets the deadline, so the tiles never stay longer than 300 ms because of repeated calls.

Leaving the window needs one more step. A runnable posted by a view that is then detached would keep the view reachable until it runs, and the state it stands for would still be unresolved. In onDetachedFromWindow I therefore apply the pending loading state immediately, which also removes the runnable. If the view is attached again, it shows the spinner, as the host asked. showLoading on a view that is not attached renders directly for the same reason, since nobody sees a flicker there.

Existing callers see no difference. The analytics home fragment calls setItems when its carousel is visible, and for that call the result is the same three values as today: progressBar GONE, error root GONE, assetsCarouselView VISIBLE. They are still set before the adapter is attached and before the new HomeListItems are assigned. A host that never calls showLoading or showError never has a runnable or a retry to clear, so those parts of render do nothing for it.

Some comments need to follow. The one on bind says that skipping it makes the carousel unclickable, but a retry tap does not go through the callback and works without bind, so the text has to say that tiles and the section title are affected. The comment on callback gets the same correction. Scrolling is untouched: each setItems call still passes refreshedByUser = true and returns to the first tile, also after a reload.

A test should pin down the transitions rather than the internals. After showError with a function, only the error root is visible, and clicking it calls the function once and leaves only the progress bar visible. After showError without one, the root is not clickable. With tiles laid out and the view attached, showLoading leaves the list visible until 300 ms have passed on the main looper, and a setItems call before that keeps the progress bar GONE afterwards. A function that calls setItems synchronously must end with the list visible, and detaching during the wait must end with the progress bar visible.

@@ -25,15 +25,24 @@
  * Custom view that is common to be used in various [AnalyticsHomeSection] configurations.
  * Caller is responsible to inject [callback] and section information for the carousel to work as it interacts
  * with its callback methods.
+ *
+ * The carousel shows either its tiles, a spinner or an error card. Hosts switch between them with [setItems],
+ * [showLoading] and [showError].
  */
 class AssetsCarouselView(context: Context, attributeSet: AttributeSet? = null)
     : LinearLayoutCompat(context, attributeSet) {
 
     private val binding: TcrmAssetsCarouselViewBinding =
         TcrmAssetsCarouselViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Prefer [showLoading], [showError] and [setItems] for switching states. A visibility set directly
+     * through the binding does not cancel a spinner that is still waiting to appear.
+     */
     internal val viewBinding get() = binding
-    /**
-     * May be null before bind(), and clicks and section taps are then ignored.
+
+    /**
+     * May be null before bind(), and tile clicks and section taps are then ignored. A retry tap on the
+     * error card does not need it.
      */
     private var callback by WeakRefProperty<AnalyticsHomeAssetsCallback>(null)
 
@@ -75,6 +84,11 @@
     }
 
     private companion object {
+        /**
+         * How long tiles stay on screen during a reload before the spinner replaces them.
+         */
+        const val LOADING_DELAY_MS = 300L
+
         fun createAdapter(view: AssetsCarouselView): AssetsCarouselAdapter {
             val owner = view.findViewTreeLifecycleOwner()
             // the LifecycleOwner might not be available -- fall back to a scope without a lifecycle
@@ -98,6 +112,52 @@
     //endregion
 
     lateinit var section: AnalyticsHomeSection
+
+    //region Display state
+    private enum class DisplayState { LOADING, ERROR, CONTENT }
+
+    /**
+     * Set only while the error card offers a retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True while the tiles are still shown and the spinner waits for its delay to pass.
+     */
+    private var isSpinnerPending = false
+
+    private val showSpinner = Runnable { render(DisplayState.LOADING) }
+
+    private val hasVisibleTiles: Boolean
+        get() = with(binding.assetsCarouselView) {
+            visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
+        }
+
+    /**
+     * Every state change goes through here, so exactly one of the three views is visible afterwards.
+     */
+    private fun render(state: DisplayState) {
+        removeCallbacks(showSpinner)
+        isSpinnerPending = false
+        if (state != DisplayState.ERROR) retryAction = null
+
+        with(binding) {
+            progressBar.visibility = visibleIf(state == DisplayState.LOADING)
+            errorCardBinding.root.visibility = visibleIf(state == DisplayState.ERROR)
+            assetsCarouselView.visibility = visibleIf(state == DisplayState.CONTENT)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun retry() {
+        // A tap that is still queued when the error card goes away finds no action.
+        val action = retryAction ?: return
+        // Loading comes first, so a host that answers synchronously has the last word.
+        render(DisplayState.LOADING)
+        action()
+    }
+    //endregion
 
     init {
         context.theme.obtainStyledAttributes(
@@ -132,9 +192,16 @@
         binding.sectionHeaderBinding.titleText.setOnClickListener { notifySectionTapped(this) }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees a flicker now, so the waiting spinner is applied at once.
+        if (isSpinnerPending) render(DisplayState.LOADING)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * bind the carousel to it's host. It is mandatory to inject a callback before working with the carousel.
-     * Not doing so will make the carousel unclickable.
+     * Not doing so will make the tiles and the section title unclickable. Only the retry given to [showError]
+     * works without it.
      * @param callback The callback is responsible for doing post click processing on an event.
      * @param section The sectionObj information is passed to callback.
      */
@@ -146,15 +213,12 @@
 
     /**
      * Updates the carousel with given assets.
-     * This method updates the rv adapter.
+     * This method updates the rv adapter and ends a loading or error state.
      */
     fun setItems(homeAssets: List<HomeListItem>) {
-        // Showing items hides the progress and error states.
+        // Showing items hides the progress and error states, and cancels a waiting spinner.
+        render(DisplayState.CONTENT)
         with(binding) {
-            progressBar.visibility = View.GONE
-            errorCardBinding.root.visibility = View.GONE
-            assetsCarouselView.visibility = View.VISIBLE
-
             // The adapter is attached on the first call only, and later calls just replace its
             // items.
             if (assetsCarouselView.adapter == null) assetsCarouselView.adapter = rvAdapter
@@ -163,4 +227,34 @@
             rvAdapter.homeListItems = HomeListItems(homeAssets, hasNextPage = false, refreshedByUser = true)
         }
     }
+
+    /**
+     * Shows the spinner until [setItems] or [showError] is called.
+     * Tiles that are on screen stay for a short delay first, so a quick reload does not flicker.
+     */
+    fun showLoading() {
+        // Repeated calls do not extend the delay.
+        if (isSpinnerPending) return
+        if (isAttachedToWindow && hasVisibleTiles) {
+            isSpinnerPending = true
+            postDelayed(showSpinner, LOADING_DELAY_MS)
+        } else {
+            render(DisplayState.LOADING)
+        }
+    }
+
+    /**
+     * Shows the error card in place of the tiles.
+     * @param onRetry Called when the card is tapped, after the carousel has gone back to loading. Without it
+     * the card is not clickable.
+     */
+    fun showError(onRetry: (() -> Unit)? = null) {
+        retryAction = onRetry
+        with(binding.errorCardBinding.root) {
+            setOnClickListener { retry() }
+            // Setting a listener makes the card clickable, so this has to come second.
+            isClickable = onRetry != null
+        }
+        render(DisplayState.ERROR)
+    }
 }
